When a memory card recitation is shared, the attached image is always the app's launcher icon. Whatever card was recited and however well it went, every share looks the same. The card text and accuracy rate appear only in the message body, and some share targets cut that short or hide it behind the picture. The shared image should show the recited card's text and the accuracy rate, so the share is recognisable at a glance. If drawing that image fails, sharing should still work with the launcher icon as it does today.

Today the click handler builds the share text, initialises the share library and fills in the share dialog. For the image it asks the library for a cache directory and stores `cachePath + "ic_launcher.png"` in the static `MemoryCardReciteFinishActivity.defaultTag`. If that file does not exist yet, it decodes the launcher drawable and writes it there as a full-quality PNG. The path then goes to `setImagePath`. Any throwable in that block clears `defaultTag` to null, and the share goes out without an image.

That is why the picture never changes. It is a fixed resource cached once and reused on every later click. The only card-specific information is in `shareText`, which carries the content and `this.activity.accuracyRate`. That text is exactly what should be visible in the image.

I want a small helper on the listener that draws the card into a bitmap and writes it as its own PNG in the same cache directory. It returns the path, or null on failure. The click handler tries it first. If it returns null, the handler falls back to the existing icon path through a conditional in the assignment to `defaultTag`. With that arrangement the existing `file.exists()` branch needs no restructuring. A freshly written card image always exists, so the branch is skipped and the image is never overwritten with the icon. When the card could not be drawn, the path points at the icon again and the old behaviour is unchanged, including the outer catch that nulls `defaultTag`.

The first alternative is to reuse the icon file name for the card image. I reject it. The "write only if missing" logic would then either never refresh the card or would wrongly skip writing the icon later. A second alternative is to move the icon block into a catch clause around the rendering. That would re-indent and duplicate error handling for no gain. I also keep the helper's failure local: it catches and prints the throwable itself, so a rendering problem never costs us the icon fallback.

For the drawing I use only `android.graphics`, which the file already uses: an anti-aliased black `Paint` at size 32, a 600-pixel-wide ARGB_8888 bitmap with a 40-pixel margin, and a white background. `drawText` neither wraps nor honours line breaks, so I split the content on "\n". I then wrap each paragraph with `Paint.breakText` over the 520 pixels between the margins, taking at least one character per line so a single over-wide glyph cannot loop forever. A final line reads "准确率" plus the rate plus "%", matching the wording in the message. The height is twice the margin plus `getFontSpacing()` per line, and the first baseline sits at the margin minus `ascent()`. The stream is closed and the bitmap recycled in a finally block. If `compress` returns false, the helper returns null instead of handing out an empty file.

Take the content "床前明月光，疑是地上霜" with an accuracy rate of 90. At present the share text is built from it, but the image path ends in "ic_launcher.png" and shows the icon. With the helper, the path ends in "memory_card_share.png". At size 32 the eleven characters probably fit within 520 pixels, so the image has one content line and one line reading "准确率90%". A content of forty characters probably wraps onto three lines instead. For empty content, `split` yields a single empty paragraph and the wrap loop never runs, so the image holds just the accuracy line. The share text itself does not change in any of these cases.

Edge cases follow from the existing code. `getContent()` returning null already fails on `content.length()` before this point, so the helper adds no new failure there. If the cache directory is unwritable, the `FileOutputStream` constructor throws inside the helper, which returns null. Then the icon path is tried, fails the same way, and the outer catch leaves `defaultTag` null, exactly as today. The card file is overwritten on every click, which is intended because each card differs. The static `defaultTag` simply holds whichever path was used last.

Beyond the helper, I need imports for `Canvas`, `Color`, `Paint`, `ArrayList` and `List`. The class header comment and the comments around `defaultTag` and the `exists()` check must now say that the launcher icon is only a fallback. Nothing the activity relies on changes: the constructor is the same, and `defaultTag` is still set before `setImagePath`.

A test should check three things. After a click with a known card, the image path points at a non-empty PNG whose width is 600. Content containing a newline produces more than one text line. When rendering is forced to fail, for example with an unwritable card file, `defaultTag` ends with "ic_launcher.png".

@@ -1,11 +1,14 @@
 /*
- * Builds a share message with the card text and accuracy rate, makes sure a launcher icon image
- * exists in the cache, and opens the share dialog.
+ * Builds a share message with the card text and accuracy rate, draws an image of the card into the
+ * cache (falling back to a cached launcher icon image), and opens the share dialog.
  */
 package org.renlabex.wenba.modules.accumulation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MemoryCardReciteShareListener implements View.OnClickListener {
 	final MemoryCardReciteFinishActivity activity;
@@ -47,12 +52,14 @@
 
 		try {
 			String cachePath = R.getCachePath(this.activity.context, null);
+			// The card is drawn into its own image on every click, since each card differs.
+			String cardImagePath = this.renderCardImage(cachePath);
 			// defaultTag is static, so the image path is shared by every instance and kept between
-			// clicks.
-			MemoryCardReciteFinishActivity.defaultTag = cachePath + "ic_launcher.png";
+			// clicks. The launcher icon is only used when the card could not be drawn.
+			MemoryCardReciteFinishActivity.defaultTag = cardImagePath != null ? cardImagePath : cachePath + "ic_launcher.png";
 			File file = new File(MemoryCardReciteFinishActivity.defaultTag);
 			// The icon is written to PNG at full quality only when the file is missing; later
-			// clicks reuse it.
+			// clicks reuse it. A drawn card image always exists here, so it is never overwritten.
 			if(!file.exists()) {
 				file.createNewFile();
 				Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), org.renlabex.wenba.R.drawable.ic_launcher);
@@ -75,4 +82,51 @@
 		// Shows the dialog after all fields are set.
 		share.show(this.activity.context);
 	}
+
+	// Draws the card content, wrapped to the image width, and the accuracy rate onto a white PNG
+	// in the cache. Returns the file path, or null when drawing or writing fails.
+	private String renderCardImage(String cachePath) {
+		try {
+			int width = 600;
+			int padding = 40;
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(32);
+			List<String> lines = new ArrayList<String>();
+			for(String paragraph : this.activity.memoryCardInfo.getContent().split("\n")) {
+				int start = 0;
+				while(start < paragraph.length()) {
+					int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, width - padding * 2, null));
+					lines.add(paragraph.substring(start, start + count));
+					start += count;
+				}
+			}
+			lines.add("准确率" + this.activity.accuracyRate + "%");
+			float lineHeight = paint.getFontSpacing();
+			Bitmap bitmap = Bitmap.createBitmap(width, (int) (padding * 2 + lineHeight * lines.size()), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			float y = padding - paint.ascent();
+			for(String line : lines) {
+				canvas.drawText(line, padding, y, paint);
+				y += lineHeight;
+			}
+			File file = new File(cachePath + "memory_card_share.png");
+			FileOutputStream stream = new FileOutputStream(file);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				stream.flush();
+			}
+			finally {
+				stream.close();
+				bitmap.recycle();
+			}
+			return written ? file.getPath() : null;
+		}
+		catch(Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
